The search window's tests only ever open the player from a page-one row. Nothing checks that rows appended by scrolling to page two are wired to their own items. A page-two tap could open the wrong title or video and no test would notice. Add coverage that a row from the appended page opens the player with that row's own title and a play address.

Today the only player check taps row 1 right after page one has loaded. It asserts the exact address, the server address plus "/play/103.m3u8", and the title "星海战记". The paging tests show that scrolling to the bottom grows the grid from 16 to 20 rows, and that row 16 is titled "冰河决战". They only read titles through w.gridView.取项目标题. No test taps an appended row, so the click path for page two is never exercised.

That is where appended data is most likely to go wrong. The adapter's count and its titles can be right while the click handler still reads from a stale page-one list or an offset index. Then tapping row 16 would open a page-one item, or fail. A test that searches "战", scrolls until there are 20 rows, taps row 16 and checks the player pins this down.

Page two's item ids are not pinned anywhere in these lines, so I do not hard-code an id for row 16. The title "冰河决战" is known, so the title label is asserted exactly. For the address I check its shape: it starts with the server address plus "/play/" and ends with ".m3u8". It must also not equal the page-one address ending in "103.m3u8". Tapping row 16 probably also relies on tapItem working on a row that is only reachable after the scroll. The base class helper is probably adapter-driven, so that should hold. The test waits for count() == 20 before tapping, so the row exists by then.

Two lines now repeat in the existing test and the new one. One taps a row and casts current() to the player. The other reads the last loaded URL through the WebView shadow. I pull both into small private helpers, play(position) and loadedUrl(player), next to the existing count, type, search and scrollToBottom helpers. The existing player test switches to them with the same assertions and values. Its check is neither dropped nor loosened: it still compares the full "/play/103.m3u8" address and the "星海战记" title.

As an example, under the present tests a handler that ignored the page offset would still pass every case, because row 1 works and the titles at 0 and 16 come from the adapter. With the new case, tapping row 16 after paging must show "冰河决战" in titleLabel and load a "/play/….m3u8" address other than the one for 103. A handler that served a page-one row for row 16 would fail the title check. One that reused id 103 would fail the address check. The comment about the player loading the server address plus "/play/" still holds, since the assertion beneath it is unchanged in meaning.

@@ -49,6 +49,16 @@
         dragToBottom(w.movieList);
     }
 
+    /** Taps the row at position in the result grid and returns the player it opens. */
+    private u64adu653eu7a97u53e3 play(int position) {
+        tapItem(w.movieList, position);
+        return (u64adu653eu7a97u53e3) current();
+    }
+
+    private String loadedUrl(u64adu653eu7a97u53e3 player) {
+        return shadowOf((WebView) view(player.browser)).getLastLoadedUrl();
+    }
+
     @Test
     public void wordsLoadPageOneAndAnEmptyBoxOnlyPrompts() throws Exception {
         search("战");
@@ -95,11 +105,26 @@
         assertEquals("", w.searchBox.内容());
         // Clearing the box leaves the loaded results in place.
         assertEquals(16, count());
-        tapItem(w.movieList, 1);
-        u64adu653eu7a97u53e3 player = (u64adu653eu7a97u53e3) current();
+        u64adu653eu7a97u53e3 player = play(1);
         // The player loads the server address plus "/play/", the item's id 103 and ".m3u8".
-        assertEquals(u516cu7528u6a21u5757.serverAddress + "/play/103.m3u8", shadowOf((WebView) view(player.browser)).getLastLoadedUrl());
+        assertEquals(u516cu7528u6a21u5757.serverAddress + "/play/103.m3u8", loadedUrl(player));
         assertEquals("星海战记", ((TextView) view(player.titleLabel)).getText().toString());
+    }
+
+    @Test
+    public void aRowFromTheAppendedPageOpensThePlayerWithItsOwnTitle() throws Exception {
+        search("战");
+        waitFor(() -> count() == 16);
+        scrollToBottom();
+        waitFor(() -> count() == 20);
+        // Row 16 is the first row of page two, right after page one's 16.
+        u64adu653eu7a97u53e3 player = play(16);
+        assertEquals("冰河决战", ((TextView) view(player.titleLabel)).getText().toString());
+        String url = loadedUrl(player);
+        assertTrue(url.startsWith(u516cu7528u6a21u5757.serverAddress + "/play/"));
+        assertTrue(url.endsWith(".m3u8"));
+        // Page one's row 1 plays 103; a page-two row must not fall back to a page-one item.
+        assertNotEquals(u516cu7528u6a21u5757.serverAddress + "/play/103.m3u8", url);
     }
 
     @Test
